The in-app cache records which nudges are visible on each activity, but not where on the screen they sit. Queued nudge positions can only be read as one list and cleared all at once. A caller therefore cannot tell whether a queued position is already taken, so it risks stacking nudges or discarding requests that could be served later. Let a caller optionally report a nudge's position, ask which positions are taken on an activity, and collect only the queued positions that are free there, leaving the rest queued. Callers that report no position must see no difference.

The cache has two pieces of nudge bookkeeping that never meet. visibleNudgeIdsByActivity maps an activity name to the ids of the nudges showing there, and pendingNudgeCalls is a list of InAppPosition values waiting to be served. The first knows ids and no positions, the second knows positions and no ids. Nothing here can answer the question a caller has before showing a queued nudge, namely whether that spot is already in use.

The cause is in addVisibleNudge. It receives a campaign id and an activity name, puts the id in the set for that activity, and has no parameter through which a position could arrive. The only bulk operation next to it is clearPendingNudgeCalls, which empties the whole queue. A caller that clears after serving part of the queue loses the requests whose positions were busy, and one that never clears probably meets the same requests again.

Take two different positions, P and Q, a queue of [P, Q, Q], and a nudge "c1" showing at P on "Main". Under the present lines, addVisibleNudge("c1", "Main") leaves {c1} for "Main" and the fact that it sits at P is gone. The queue still reads [P, Q, Q], with nothing to mark P as taken, and clearing it throws away all three entries although P could be served once "c1" goes away.

With the position reported, "Main" also holds c1 at P. Collecting the free queued positions for "Main" returns [Q] and leaves [P, Q] in the queue. If "c1" is then removed and "c2" is reported at Q, the next collection returns [P] and leaves [Q]. Each request waits for its spot.

I hand out a repeated position once per collection instead of draining every copy. The queue is deliberately a list where the same position can appear more than once, and one spot should take one nudge at a time. Returning both Q entries would invite exactly the stacking I want to avoid. A LinkedHashSet gives this directly: its add returns false for a repeat, so the repeat is not removed from the queue, and the order of the result follows the queue.

The position becomes an optional last parameter of addVisibleNudge, defaulting to null. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller. A nudge reported without a position is visible as before and simply takes up no known spot. I prefer that to guessing, since treating it as blocking everything would stall the queue for callers that never opted in.

I considered changing the value type of visibleNudgeIdsByActivity so that it holds positions alongside ids. That map is public and its sets are mutable, so other code may well read or modify it directly, and a new type would break such code. A separate private map, nudgePositionsByActivity, keyed by activity and then by campaign id, leaves the public shape alone.

Keeping a second map raises the question of drift. If something removes an id straight from the public set, or drops a whole activity entry, the private map does not hear of it. So occupiedNudgePositions counts a position only when its campaign id is still in the visible set for that activity. A stale private entry then blocks nothing, and the public map remains the authority on what is showing.

There is a subtler form of the same problem. Suppose "c1" is recorded at P, is removed directly from the public set, and is later added again without a position. The old P must not come back to life. Set.add tells me whether the id is newly visible, and when it is, I release any leftover position before recording a new one. When the id is already visible and no position is given, the recorded one stays, so a repeated two-argument call still changes nothing. Giving a different position replaces the old one.

Keying by campaign id rather than by position matters when two nudges do end up at the same spot. If "c1" and "c2" are both at P and "c1" is removed, P has to stay taken until "c2" goes too. A map from position to a single id would lose one of them and free P too early.

For locking I use visibleNudgeIdsByActivity itself. A map from Collections.synchronizedMap guards its own operations with that same object, so a block synchronized on it excludes them as well. That covers the two maps changing together. It also closes a small gap in the present addVisibleNudge, where containsKey and the following assignment are separate steps, and two threads adding the first nudge for an activity could each create a set and one id would be lost. The sets stay plain hash sets, so code that reaches into one directly is no safer than it is today.

The collecting method reads the occupied positions first and then walks the queue under the queue's own lock, which Collections.synchronizedList requires for iteration. I do not hold both locks at once, so no lock ordering has to be respected. The cost is that a nudge may appear between the two steps. Collecting a position does not reserve it either: it counts as taken only once addVisibleNudge reports it, and the comment on the method says so. A reservation would need a way to give up when a view fails to build, which is more than this need justifies.

In removeVisibleNonIntrusiveNudge the id and its position go together, inside one block, and an activity with no entry is still a no-op. The helper drops an activity's inner map once it is empty. InAppPosition is probably an enum, and I rely only on its equality; if it has a value meaning any place on the screen, that value matches only itself here, which still has to be checked against how callers use it. The comments also need care, because the one on pendingNudgeCalls says only clearing empties it, and that stops being true.

Tests should pin the example above, including the order of the result and what stays queued. They should also cover a two-argument add leaving every position free, two nudges sharing a position until the second is removed, positions on one activity not affecting another, and an id removed directly from the public set no longer blocking its spot. One more should re-add such an id without a position and confirm that the old spot stays free.

@@ -4,7 +4,9 @@
  * and listeners. updateCache swaps each list for a new one rather than editing it in place. The
  * other methods add to, remove from or clear the shared collections, most of which sit inside
  * Collections.synchronized wrappers or a ConcurrentHashMap. updateCache must refresh the test
- * in-app meta before it looks up the test campaign.
+ * in-app meta before it looks up the test campaign. A visible nudge can also carry the position it
+ * takes up, so that takePendingNudgeCalls hands out only the queued positions that are free on an
+ * activity. The position lookups only read.
  */
 package inapp.cache
 
@@ -57,13 +59,20 @@
         LinkedHashMap<String?, MutableSet<String?>>()
     )
     /**
+     * The position of each visible nudge, by activity name and then campaign id. A nudge reported
+     * without a position has no entry. Use it only while holding the lock of
+     * visibleNudgeIdsByActivity, which decides whether a nudge is still visible.
+     */
+    private val nudgePositionsByActivity =
+        mutableMapOf<String, MutableMap<String, InAppPosition>>()
+    /**
      * A set, so adding an id that is already active changes nothing, and insertion order is kept.
      */
     val activeNudgeCampaignIds: MutableSet<String?> =
         Collections.synchronizedSet<String?>(linkedSetOf<String?>())
     /**
-     * A list, so the same position can queue more than once, until clearPendingNudgeCalls empties
-     * it.
+     * A list, so the same position can queue more than once. takePendingNudgeCalls removes the
+     * entries it hands out, and clearPendingNudgeCalls empties the list.
      */
     val pendingNudgeCalls: MutableList<InAppPosition> =
         Collections.synchronizedList(mutableListOf<InAppPosition>())
@@ -108,8 +117,11 @@
             "${tag} removeVisibleNonIntrusiveNudge() : currentActivity: $activityName," +
                 " campaignId: $campaignId"
         }
-        // If the activity has no entry, the safe call makes this a no-op.
-        visibleNudgeIdsByActivity[activityName]?.remove(campaignId)
+        synchronized(visibleNudgeIdsByActivity) {
+            // If the activity has no entry, the safe call makes this a no-op.
+            visibleNudgeIdsByActivity[activityName]?.remove(campaignId)
+            releaseNudgePosition(campaignId, activityName)
+        }
     }
 
     /**
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Returns the positions taken up by the nudges visible on the given activity. Nudges that were
+     * reported without a position are not counted.
+     */
+    fun occupiedNudgePositions(activityName: String): Set<InAppPosition> {
+        return synchronized(visibleNudgeIdsByActivity) {
+            val visibleIds = visibleNudgeIdsByActivity[activityName].orEmpty()
+            // An id can leave the visible set directly, so a position counts only while its nudge
+            // is still in there.
+            nudgePositionsByActivity[activityName].orEmpty()
+                .filterKeys { it in visibleIds }
+                .values
+                .toSet()
+        }
+    }
+
+    fun isNudgePositionOccupied(position: InAppPosition, activityName: String): Boolean {
+        return position in occupiedNudgePositions(activityName)
+    }
+
+    /**
      * adds test inapp Event to the current testInAppEvent List
      *
      * @param testInAppEvent to add
@@ -161,14 +193,52 @@
 
     /**
      * For example, "c1" on "Main" creates {c1}; then "c2" makes {c1, c2}; adding "c1" again
-     * changes nothing.
-     */
-    fun addVisibleNudge(campaignId: String, currentActivityName: String) {
-        if (visibleNudgeIdsByActivity.containsKey(currentActivityName)) {
-            visibleNudgeIdsByActivity[currentActivityName]?.add(campaignId)
-        } else {
-            visibleNudgeIdsByActivity[currentActivityName] = hashSetOf<String?>(campaignId)
-        }
+     * changes nothing, unless it comes with another position, which replaces the recorded one.
+     *
+     * @param position where the nudge is shown, or null if that is not known
+     */
+    @JvmOverloads
+    fun addVisibleNudge(
+        campaignId: String,
+        currentActivityName: String,
+        position: InAppPosition? = null
+    ) {
+        synchronized(visibleNudgeIdsByActivity) {
+            val isNewlyVisible = visibleNudgeIdsByActivity
+                .getOrPut(currentActivityName) { hashSetOf<String?>() }
+                .add(campaignId)
+            if (isNewlyVisible) {
+                // A position left over from an earlier showing must not count again.
+                releaseNudgePosition(campaignId, currentActivityName)
+            }
+            if (position != null) {
+                nudgePositionsByActivity
+                    .getOrPut(currentActivityName) { mutableMapOf() }[campaignId] = position
+            }
+        }
+    }
+
+    /**
+     * Removes from the queue the positions that are free on the given activity and returns them in
+     * queue order. Each position is returned once; repeats and occupied positions stay queued.
+     *
+     * A returned position is not reserved. It counts as occupied only after addVisibleNudge
+     * reports a nudge there.
+     */
+    fun takePendingNudgeCalls(activityName: String): List<InAppPosition> {
+        val occupied = occupiedNudgePositions(activityName)
+        val taken = linkedSetOf<InAppPosition>()
+        synchronized(pendingNudgeCalls) {
+            val iterator = pendingNudgeCalls.iterator()
+            while (iterator.hasNext()) {
+                val position = iterator.next()
+                // add() returns false for a repeat, which then stays queued.
+                if (position !in occupied && taken.add(position)) {
+                    iterator.remove()
+                }
+            }
+        }
+        return taken.toList()
     }
 
     fun clearPendingNudgeCalls() {
@@ -182,4 +252,16 @@
         testInAppEvents.clear()
     }
 
+    /**
+     * Forgets the position of one nudge. Call it only while holding the lock of
+     * visibleNudgeIdsByActivity.
+     */
+    private fun releaseNudgePosition(campaignId: String, activityName: String) {
+        val positions = nudgePositionsByActivity[activityName] ?: return
+        positions.remove(campaignId)
+        if (positions.isEmpty()) {
+            nudgePositionsByActivity.remove(activityName)
+        }
+    }
+
 }
